Paging through the exchange-record list leaves no trace. Nothing records which page each request asked for, what came back, or why a request failed. A reply that lands after a refresh has reset the page also looks like any other reply. Replies and failures need to be traceable to the page they were for.

Today loadOrders sends the current value of the shared page field, but nothing logs the request. The only log lines are in the listener, where onRefresh and onLoadMore announce themselves. When a reply arrives, onNext decides between appending rows and showing the empty view without recording the page, the success flag or the number of records. onError calls super.onError and may step page back, also silently. Because page is shared, a refresh can set it to 1 while an earlier load-more is still in flight. When that older reply arrives, nothing tells it apart from a fresh one.

The fix is to take a copy of page at the moment loadOrders builds its subscriber. Each callback can then log the page it was really for next to the field's current value. Reading page inside the callbacks alone would not work, since that shows where the list is now, not what was asked for. I use the same Logger.log("debug", ...) form the listener already uses, so the output sits with the existing onRefresh and onLoadMore lines. I also add a request line before the call to getPunchMallOrders, so every reply or error can be paired with its request.

For edge cases, response.getData() can be null, so the count is written as "null" rather than calling size on it. The existing if condition is left as it is, so the behaviour of onNext does not change. In onError the log comes before the step-back and shows isLoading, and a second line shows where page ends up when it is decremented. The copied page is a final local, so both anonymous classes can read it.

Here is an example. From page 2 a load-more asks for page 3, and then the user pulls to refresh, so page becomes 1. If the page-3 reply arrives afterwards, the present code logs nothing and appends its rows. With the new lines it logs requestPage:3, page:1, stale:true with the count. If that request fails instead, the log shows requestPage:3, page:1 and isLoading:true. No step-back line appears, because page > 1 is false. A test should check that the stale flag follows requestPage != page.

@@ -126,9 +126,18 @@
             adapter.clearOrders();
             adapter.notifyDataSetChanged();
         }
+        // The page is captured here because a refresh can reset the shared field before this
+        // reply arrives; the logs below compare the two so an out-of-date reply can be spotted.
+        final int requestPage = page;
+        Logger.log("debug", "loadOrders request page:" + requestPage + ",pageSize:" + pageSize + ",isLoading:" + isLoading);
         ResponseSubscriber<BaseResponse<List<PunchMallOrder>>> subscriber = new ResponseSubscriber<>(new ResultCallback<BaseResponse<List<PunchMallOrder>>>() {
             @Override
             public void onNext(BaseResponse<List<PunchMallOrder>> response) {
+                List<PunchMallOrder> data = response.getData();
+                Logger.log("debug", "loadOrders onNext requestPage:" + requestPage + ",page:" + page
+                        + ",success:" + response.isSuccess()
+                        + ",count:" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ",stale:" + (requestPage != page));
                 // Called on every reply, with or without data, so the load-more footer always
                 // stops spinning.
                 rv.loadMoreComplete();
@@ -152,10 +161,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Logger.log("debug", "loadOrders onError requestPage:" + requestPage + ",page:" + page
+                        + ",isLoading:" + isLoading + ",stale:" + (requestPage != page) + ",error:" + e);
                 // A failed load-more steps back, so the next one asks for the same page (a
                 // refresh started meanwhile has set page to 1 already).
                 if (isLoading && page > 1) {
                     page--;
+                    Logger.log("debug", "loadOrders onError page stepped back to:" + page);
                 }
                 rv.loadMoreComplete();
                 rv.refreshComplete();
